Reading the sensitivity setting back through the extended-queries variant crashes with an unchecked `ArrayIndexOutOfBoundsException` if the device answers with a reply that has no bytes at all. Callers of a protocol interface expect problems to arrive as `ProtocolException`, so this case escapes their error handling.

The read should report an empty reply as a protocol failure. A missing (null) reply should still count as disabled, and any reply with a first byte should be interpreted as it is today.

The rule that only index 0 is accepted is copied into both the write and read paths with identical text. It should live in one place so the two cannot drift apart.

Today `writeSensitivityEnable` and the nested `ExtendedQueries.readSensitivityEnable` each open with the same guard. It checks `0 != index` and throws a `ProtocolException` whose message is "This protocol can only control a single TE instance, got index " followed by the index. After that, each method builds its exchange, looks up a `TransferHelper` by the exchange's hints and talks to the device.

On the read side, the reply from `queryDevice` is handled in two steps. A null reply returns false. Otherwise the code reads `result[0]` and treats any nonzero value as enabled.

The gap is between those two steps. A non-null array of length zero is neither null nor has a first element. So `result[0]` throws `ArrayIndexOutOfBoundsException`. That is an unchecked exception, and it is not a `ProtocolException`. A caller that wraps the read in a `catch (ProtocolException e)` to cope with a misbehaving device would not catch it. Probably `queryDevice` can hand back an empty array when the device acknowledges the query without a payload. Either way, nothing in this method rules it out.

An empty reply carries no status byte, so returning either true or false would be a guess. I want it to surface as a `ProtocolException` with its own message. That way a caller can tell "the device said nothing useful" apart from "the device said disabled".

The null case keeps its present meaning: null still returns false. The comment already documents that as a deliberate choice, and changing it would alter a result callers get today.

To keep the reply interpretation testable on its own, I am moving it into a small protected static method, `decodeSensitivityEnable(byte[])`, on the outer class. It holds the null rule, the new empty-reply check and the nonzero-first-byte rule, each with its comment. `readSensitivityEnable` then just returns the decoded value of whatever `queryDevice` produced.

The index guard is duplicated word for word, so I am pulling it into a protected static `checkIndex(int)` on the outer class as well. Both paths will call it before any exchange is created. In the write path this keeps the existing comment true: a bad index is still rejected before the bus lookup, so no command goes out. The message text stays exactly as it is, and the exception type is unchanged. The nested class can call the static method directly, because it is declared in the enclosing class and inherited besides.

I considered folding the helper lookup into a shared method too. The two lookups throw `ProtocolBusMismatchException` with different message texts, however. Merging them would change one of those texts, or would need the message passed in, which buys little. So the lookups stay where they are.

Some examples. Asking for index 2 on either path throws the same `ProtocolException` with "got index 2", before and after the change. A reply of {0x01} yields true both before and after, and {0x00} yields false in both. A null reply yields false in both. An empty reply {} currently throws `ArrayIndexOutOfBoundsException`; after the change it throws a `ProtocolException` stating that the sensitivity query returned an empty reply.

Nothing outside this file needs to change. The public method signatures and the nested class name stay the same, and the two new methods are additions. The header comment's statement that only index 0 is accepted remains true.

A test should pin down the decoding table directly through `decodeSensitivityEnable`: null gives false, {} throws `ProtocolException`, {0} gives false, {1} gives true, and a value such as {(byte)0xFF} gives true. A second test should confirm that `checkIndex` accepts 0 and that index 1 produces the unchanged message.

@@ -25,9 +25,7 @@
 	@Override
 	public void writeSensitivityEnable(Bus bus, int index, boolean enable) throws ProtocolException {
 		// Any index other than 0 is rejected before the bus lookup, so no command goes out.
-		if (0 != index) {
-			throw new ProtocolException("This protocol can only control a single TE instance, got index " + index );
-		}
+		checkIndex(index);
 		TransferHelper helper = null;
 		SensitivityCommand command = new SensitivityCommand();
 		helper = bus.getHelper(command.getHints());
@@ -40,6 +38,31 @@
 	}
 
 	/**
+	 * Rejects any index other than 0, since this protocol controls a single instance.
+	 */
+	protected static void checkIndex(int index) throws ProtocolException {
+		if (0 != index) {
+			throw new ProtocolException("This protocol can only control a single TE instance, got index " + index );
+		}
+	}
+
+	/**
+	 * Interprets the reply to a sensitivity query as the enable setting.
+	 */
+	protected static boolean decodeSensitivityEnable(byte [] result) throws ProtocolException {
+		// A null reply is reported as disabled rather than as an error.
+		if (null == result) {
+			return false;
+		}
+		// An empty reply has no status byte to read, so it cannot be taken as either state.
+		if (0 == result.length) {
+			throw new ProtocolException("Sensitivity query returned an empty reply.");
+		}
+		// Any nonzero first byte means enabled: 0x01 gives true and 0x00 gives false.
+		return result[0] != 0;
+	}
+
+	/**
 	 * Extends the write-only base class with readSensitivityEnable and declares
 	 * StatusQueriesAvailable.
 	 */
@@ -48,9 +71,7 @@
 
 		@Override
 		public boolean readSensitivityEnable(Bus bus, int index) throws ProtocolException {
-			if (0 != index) {
-				throw new ProtocolException("This protocol can only control a single TE instance, got index " + index );
-			}
+			checkIndex(index);
 			
 			SensitivityQuery query = new SensitivityQuery();
 			TransferHelper helper = bus.getHelper(query.getHints());
@@ -58,13 +79,7 @@
 				throw new ProtocolBusMismatchException("Failed to find a helper tobridge the given protocol and bus.");
 			
 			byte [] result = query.queryDevice(helper);
-			// A null reply is reported as disabled rather than as an error.
-			if (null == result)
-				return false;
-			
-			// Any nonzero first byte means enabled: 0x01 gives true and 0x00 gives false.
-			boolean enable = result[0] != 0;
-			return enable;
+			return decodeSensitivityEnable(result);
 		}
 	}
 }
